The activity plugin tests cover each behaviour once, usually with a single input, so several promises the plugin makes go unchecked. Nothing shows that every resume after launch is reported rather than only the first one, or that a relaunch again holds back its own first resume. Multi-permission requests, later changes to Amazon settings and a first device id made with no ANDROID_ID are not tested. Nor are locale or storage values read after a change. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

Each test in this class launches the app at least once through start() and checks one path of the plugin with one or two inputs. The messages to the game are read with sent(), which clears the log after each read, so a test can do something, read what was sent, and then go on. That makes it cheap to add sequences that check more than one step. The existing tests use this for launch, resume, intents and permission results, but they do launch and resume only once.

The first gap is around the resume. The comment in the first test says the first resume, at launch, is not sent, and the test then does a single pause/resume and sees one onResume(). That fits a plugin that holds back only the launch resume. It fits just as well a plugin that sends exactly one later resume. I want a test that clears the launch messages, does pause/resume twice, and expects two onResume() entries. Today that sequence is not checked at all. With the new test, a plugin that dropped the second resume would fail.

In the same new test I cover focus both ways. The existing test only moves focus to false after launch, giving onWindowFocusChanged(0). Calling windowFocusChanged(false) and then windowFocusChanged(true) should give onWindowFocusChanged(0) and then onWindowFocusChanged(1), in that order. I also send a VIEW intent that carries an extra. The existing comment says the bare VIEW intent yields an empty onNewIntent() because it has no extras. So a VIEW intent for bubble://level/9 with gift set to weekly should probably yield onNewIntent({gift:weekly}) followed by onOpenUrl(bubble://level/9). A permission result where every grant is denied should give onRequestPermissionsResult(false), and its request code 7 should not appear.

The relaunch is the last part of that test. TestApp.start clears the PluginManager singleton, so start() gives a fresh plugin. Its first resume should again be held back, leaving onWindowFocusChanged(1) as the only message, as in the first read of the existing test. Since start() throws Exception, the new test declares it. Before start() the previous read has already cleared the log with sent(), so nothing from the earlier steps leaks into the read.

For permissions, the existing test requests a single camera permission with code 9. A request with two permissions, camera and RECORD_AUDIO, under code 12 should reach the shadow with the same array in the same order. Granting only audio must leave camera false and audio true, which shows the check is per permission and not for the request as a whole. The rationale flag is set on the shadow package manager per permission, so setting it for camera must not make audio true. A second request with code 13 must replace the recorded last request, so the code read back is 13.

The Amazon path is tested once, with limit_ad_tracking 1 and id amzn-7. The comment says the plugin reads both settings at pause/resume. I add a case that starts under the Amazon manufacturer and confirms getManufacturer returns "Amazon", which holds because getManufacturer returns Build.MANUFACTURER as the package test asserts. It then sets limit_ad_tracking 0 and advertising_id amzn-1 and does a pause/resume. Availability should be true, tracking enabled and the id amzn-1.

After that the settings change to 1 and amzn-2. Before the next resume the id should still read amzn-1, and after it tracking is disabled and the id is amzn-2. This rests on the plugin probably reading the settings on every resume and not only until they first become available. The existing comment suggests that, and the test pins it down. ShadowBuild is reset between tests by Robolectric, so setting the manufacturer here does not affect other tests, just as in the existing Amazon test.

The device id test makes its id from " 0000 " and only then checks the null ANDROID_ID case. So a first id made when ANDROID_ID is null from the start, with nothing stored yet, is never checked. The new case sets ANDROID_ID to null right after launch. It expects a hex id of 1 to 16 characters, and it expects that id to be written under generatedDeviceId in tactileSharedPrefs. The existing test only shows the write for a replacement of the failure label.

An empty ANDROID_ID is blank, and the existing comment only promises that a non-blank one is returned unchanged. So with "" the stored id should come back. A relaunch then gives a new plugin instance. Because shared preferences belong to the application and not to the activity, the new plugin should return the same id. Finally, a stored value other than the failure label, 0123abcd, should be returned as it is. The existing test already shows the plugin reads the stored value on each call, since a stored deviceIdFailed triggers a new id.

Take the example where ANDROID_ID is null and nothing is stored. Today no test asserts anything about that call. With the new case the call must return a short hex string, and the same string must be in preferences afterwards. After a relaunch with ANDROID_ID "", the new plugin must return that string, not a second generated id.

The locale test sets da_DK once, which cannot tell a plugin that reads the default on each call from one that captured it earlier but after the change. Switching to pt_BR within the same try block and expecting "BR" and "pt_BR" covers that. The finally still restores the original default, so nothing leaks into other tests.

For storage, the card is registered once with 50, 10 and 5 blocks, and the external sizes read 5 and 50 blocks. Registering new stats for the same card path, 80 total, 40 free and 25 available, should make the next calls report 25 and 80 blocks. That shows the static methods probably read fresh StatFs values on each call instead of remembering the first result. It also confirms once more that available blocks are used rather than free ones, since free is 40 here and available is 25.

I considered also asserting the internal sizes after UnityPlayer.currentActivity points at TwoVolumes. Whether the internal path comes from the first volume or from another directory of that activity still has to be checked, so I leave it out rather than assert a guess. All the new cases use only calls the class already makes: shadows, Settings.Secure, shared preferences, Locale and the plugin's own methods. No import is needed. No existing assertion changes, and each new check adds a second input or a later step to a behaviour the suite already tests once.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void holdsBackOnlyTheLaunchResume() throws Exception
+	{
+		sent();
+		// Each pause/resume after the launch is sent, however many there are.
+		app.pause().resume().pause().resume();
+		assertEquals(Arrays.asList("onResume()", "onResume()"), sent());
+		// Focus is reported both ways, in the order it changes.
+		app.windowFocusChanged(false).windowFocusChanged(true);
+		assertEquals(Arrays.asList("onWindowFocusChanged(0)", "onWindowFocusChanged(1)"), sent());
+		// A VIEW intent that also carries extras yields onNewIntent with those extras, then
+		// onOpenUrl with its data URI.
+		app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bubble://level/9")).putExtra("gift", "weekly"));
+		assertEquals(Arrays.asList("onNewIntent({gift:weekly})", "onOpenUrl(bubble://level/9)"), sent());
+		// A request with every grant denied gives false as well.
+		app.get().onRequestPermissionsResult(7, new String[] { "a" }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertEquals(Arrays.asList("onRequestPermissionsResult(false)"), sent());
+		// A relaunch holds back its own first resume again.
+		start();
+		assertEquals(Arrays.asList("onWindowFocusChanged(1)"), sent());
+	}
+
+	@Test
 	public void asksForAndChecksPermissions()
 	{
 		String camera = "android.permission.CAMERA";
@@ -128,6 +150,29 @@
 		shadowOf(app.get().getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
 		assertTrue(plugin.checkSelfPermission(camera));
 		assertTrue(plugin.shouldShowRequestPermissionRationale(camera));
+	}
+
+	@Test
+	public void checksEachPermissionOfARequestOnItsOwn()
+	{
+		String camera = "android.permission.CAMERA";
+		String audio = "android.permission.RECORD_AUDIO";
+		plugin.requestPermissions(new String[] { camera, audio }, 12);
+		// Both permissions reach the request, in the order given.
+		assertEquals(12, shadowOf(app.get()).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] { camera, audio }, shadowOf(app.get()).getLastRequestedPermission().requestedPermissions);
+		// Granting one leaves the other denied.
+		shadowOf(app.get()).grantPermissions(audio);
+		assertFalse(plugin.checkSelfPermission(camera));
+		assertTrue(plugin.checkSelfPermission(audio));
+		// The rationale flag is per permission too.
+		shadowOf(app.get().getPackageManager()).setShouldShowRequestPermissionRationale(camera, true);
+		assertTrue(plugin.shouldShowRequestPermissionRationale(camera));
+		assertFalse(plugin.shouldShowRequestPermissionRationale(audio));
+		// A later request replaces the last one.
+		plugin.requestPermissions(new String[] { camera }, 13);
+		assertEquals(13, shadowOf(app.get()).getLastRequestedPermission().requestCode);
+		assertArrayEquals(new String[] { camera }, shadowOf(app.get()).getLastRequestedPermission().requestedPermissions);
 	}
 
 	@Test
@@ -208,6 +253,29 @@
 	}
 
 	@Test
+	public void amazonAdvertisingInfoFollowsEachResume() throws Exception
+	{
+		ShadowBuild.setManufacturer("Amazon");
+		start();
+		assertEquals("Amazon", plugin.getManufacturer());
+		ContentResolver cr = app.get().getContentResolver();
+		// limit_ad_tracking 0 reads back as tracking enabled.
+		Settings.Secure.putInt(cr, "limit_ad_tracking", 0);
+		Settings.Secure.putString(cr, "advertising_id", "amzn-1");
+		app.pause().resume();
+		assertTrue(plugin.getIsAdvertisingInfoAvailable());
+		assertTrue(plugin.getIsAdTrackingEnabled());
+		assertEquals("amzn-1", plugin.getAdvertisingId());
+		// Settings changed later are picked up on the next pause/resume, not before.
+		Settings.Secure.putInt(cr, "limit_ad_tracking", 1);
+		Settings.Secure.putString(cr, "advertising_id", "amzn-2");
+		assertEquals("amzn-1", plugin.getAdvertisingId());
+		app.pause().resume();
+		assertFalse(plugin.getIsAdTrackingEnabled());
+		assertEquals("amzn-2", plugin.getAdvertisingId());
+	}
+
+	@Test
 	public void deviceIdIsAndroidIdElseOneGeneratedAndKept()
 	{
 		ContentResolver cr = app.get().getContentResolver();
@@ -235,6 +303,26 @@
 	}
 
 	@Test
+	public void generatedDeviceIdIsKeptAcrossLaunches() throws Exception
+	{
+		ContentResolver cr = app.get().getContentResolver();
+		Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, null);
+		String generated = plugin.uniqueGlobalDeviceIdentifier();
+		assertTrue(generated.matches("[0-9a-f]{1,16}"));
+		// A first id made with no ANDROID_ID at all is stored just like a replacement.
+		assertEquals(generated, app.get().getSharedPreferences("tactileSharedPrefs", 0).getString("generatedDeviceId", null));
+		// An empty ANDROID_ID is blank, so the stored id is returned.
+		Settings.Secure.putString(cr, Settings.Secure.ANDROID_ID, "");
+		assertEquals(generated, plugin.uniqueGlobalDeviceIdentifier());
+		// A relaunch creates a new plugin, which reads the same stored id.
+		start();
+		assertEquals(generated, plugin.uniqueGlobalDeviceIdentifier());
+		// Any stored id other than the failure label is returned as it is.
+		app.get().getSharedPreferences("tactileSharedPrefs", 0).edit().putString("generatedDeviceId", "0123abcd").commit();
+		assertEquals("0123abcd", plugin.uniqueGlobalDeviceIdentifier());
+	}
+
+	@Test
 	public void readsTheLocale()
 	{
 		// The default Locale is JVM-wide, so it is restored in finally to keep it from leaking
@@ -246,6 +334,10 @@
 			assertEquals("DK", plugin.getLocaleCountryCode());
 			// The current locale reads as language_COUNTRY, "da_DK", and the country code as "DK".
 			assertEquals("da_DK", plugin.getCurrentLocale());
+			// Both values follow a later change of the default rather than keeping the first one.
+			Locale.setDefault(new Locale("pt", "BR"));
+			assertEquals("BR", plugin.getLocaleCountryCode());
+			assertEquals("pt_BR", plugin.getCurrentLocale());
 		}
 		finally
 		{
@@ -283,6 +375,11 @@
 		// The card's stats 50/10/5 give available 5 and total 50 blocks.
 		assertEquals(5L * ShadowStatFs.BLOCK_SIZE, ActivityPlugin.getAvailableExternalStorageSize());
 		assertEquals(50L * ShadowStatFs.BLOCK_SIZE, ActivityPlugin.getTotalExternalStorageSize());
+		// New stats for the same card are read on the next call: available 25 and total 80
+		// blocks, with the free count (40) still unused.
+		ShadowStatFs.registerStats(card, 80, 40, 25);
+		assertEquals(25L * ShadowStatFs.BLOCK_SIZE, ActivityPlugin.getAvailableExternalStorageSize());
+		assertEquals(80L * ShadowStatFs.BLOCK_SIZE, ActivityPlugin.getTotalExternalStorageSize());
 	}
 
 	/** A device with a secondary storage volume (Robolectric lists one volume only). */
